The feedback tests let real faults through. Feedback sent with one picture passes even if the address it carries is empty, and a stray comma after two addresses goes unnoticed although the test says it would be caught. A minimum length raised above five characters would pass too, and so would feedback types where a touch leaves the wrong ones chosen. Nothing checks what is posted once a picked video has been deleted. I want these cases pinned down, with every existing check kept, so that a wrong or duplicated submission fails clearly.

The weakest check is the one for a single attached picture. It looks up the stored row and asserts only that params has the key errorIconUrl; the comment above it admits that the address is not looked at. A row holding an empty string under that key passes, and so does one holding the address of some other file. The picture is created with the prefix shot, so the test already has what it needs to recognise the right address.

The two-picture test has a quieter fault. Its comment says a trailing empty part would change the length, but Java's split with one argument drops trailing empty strings. For "first1.jpg,second2.jpg," the present expression gives 2, the expected value, so the stray comma is accepted. With a limit of -1 the same input gives 3 and the assertion fails, while "first1.jpg,second2.jpg" still gives 2. The comment states the right intention, so I make the code meet it rather than weaken the comment.

The same limit serves the single picture. An address such as "shot1.jpg" gives one part and contains shot, so it passes. An empty string also gives one part, because splitting it yields one empty element, but it fails on the name. "shot1.jpg," gives two parts and fails on the count. The two assertions therefore cover different mistakes and both are needed. Reading the value with getAsString also keeps the old presence check, since a missing key makes the test fail there.

The minimum length is the next gap. The accepted text in the first test is 视频播放时偶尔卡顿, nine characters long. If the minimum rose to six, seven, eight or nine, that text would still go through and nothing would fail. The refusal text on the screen says at least five, so the boundary is four against five, and I want both sides of it in one test.

I give the boundary its own test and phone number instead of changing the text in the first one. 视频很卡 has four characters and must bring the refusal toast; 视频很卡顿 has five and must be accepted and stored. The existing case keeps its own text and its own row. Reading the row at the end also shows that the four-character text was never stored, because a second row for that phone fails the test.

The type test has a check that can pass for the wrong reason. It asserts that index 4 is not selected after a touch on index 0, but it never establishes that index 4 was selected to begin with. If the screen started with nothing chosen, the assertion would hold and prove nothing. I assert the starting state before the touch, and after it I also assert that index 0 is the one now selected.

One touch is also a thin sample of a choose-one control. After the spacing check I go through the remaining types in turn, and after each touch every child must be selected exactly when it is the one touched. A control that never lets go of index 2, say, passes today and fails on the next touch under the new loop.

That loop starts at 1 on purpose. Type 0 is already chosen when it begins, and touching a chosen type again may well toggle it off; whether it should is a separate question that this test has no reason to settle. Starting at 1 means every touch lands on a type that is not chosen yet, index 4 included, since by then index 3 has taken over. The spacing check runs before it, so its layout is the one it measures now.

The video test ends once rlVideo is no longer shown. That covers what is drawn but not what is sent: a screen could hide the video and still keep its path for the request. So I carry on in the same test, write a text, post it, wait for the screen to finish, and then check that the stored text is right and that nothing in the row contains clip, the name of the picked file.

I search the whole params object for clip rather than one key. I do not know for certain which key a video would travel under, and an absent key and an empty one are equally acceptable here. If the screen did keep the video, the upload of a path that probably does not exist might fail instead, in which case the wait for isFinishing fails the test. Either way the fault shows.

The stored row is read in the same way in three places, each a stream filtered by phone and ended with findFirst().get(). With no row this throws a bare NoSuchElementException, and with two rows it silently takes the first. Only the first test counts the rows separately. I put the lookup in one helper, sentBy, which asserts exactly one row, names the phone in the failure, and returns the params. The picture tests thereby gain the protection against double sending that the first test already has.

Answering the picker is repeated three times as well: click the first cell, capture the started intent, build the media, return the result, settle. The new assertions would be hard to find among those lines, so I move the sequence into pick, with small builders for a media entry and for a picture file. The 600 passed to settle, the three bytes in the file and the mime types all stay the same. Collections is then no longer needed, while Arrays, List and Collectors are.

I also check errorContent for the picture and video posts. The first test reads that key from the same feedback table, so this screen most likely fills it too, but that is the one new expectation I should confirm when the tests run. If it turns out to use another key, the assertion should follow the stored data and the check should stay.

These tests may turn up something real. A screen that joins addresses by appending a comma after each would pass the present length check and fail the new one, and that would be a fault in the screen to mend, not a reason to go back to the lenient split. Nothing outside the tests changes, and each check that stands today is either kept as it is or replaced by one that asks for more.

@@ -40,9 +40,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Job 106: sending feedback from 我的. */
 public class FeedbackTest extends UserTestBase {
@@ -67,15 +69,26 @@
         // The request finishes asynchronously, so the test waits for the success text on screen
         // before it reads the store.
         waitUntil(() -> findText(feedback.getWindow().getDecorView(), "反馈提交成功") != null);
-        // findFirst().get() throws if no row for this phone reached the store, which fails the
-        // test at this point.
-        JsonObject sent = server.store().table("feedback").stream()
-                .filter(f -> "13900001971".equals(f.getAsJsonObject("params").get("Phone").getAsString())).findFirst().get();
-        assertEquals("视频播放时偶尔卡顿", sent.getAsJsonObject("params").get("errorContent").getAsString());
-        // A count of exactly one shows that the refused short text left no row and that the
-        // accepted text was not sent twice.
-        assertEquals(1, server.store().table("feedback").stream()
-                .filter(f -> "13900001971".equals(f.getAsJsonObject("params").get("Phone").getAsString())).count());
+        // sentBy insists on exactly one row, which shows that the refused short text left no row
+        // and that the accepted text was not sent twice.
+        assertEquals("视频播放时偶尔卡顿", sentBy("13900001971").get("errorContent").getAsString());
+    }
+
+    /** The minimum lies exactly between four characters and five. */
+    @Test
+    public void fourCharactersAreTooFewAndFiveAreEnough() {
+        login("13900001976");
+        tap(userTab().getView(), R.id.tv_user_suggestion);
+        FeedBackAct feedback = next(FeedBackAct.class);
+        feedback.etFeedBack.setText("视频很卡");
+        tap(feedback.getWindow().getDecorView(), R.id.tv_submit);
+        waitToast("请最少填写五个字符");
+        feedback.etFeedBack.setText("视频很卡顿");
+        tap(feedback.getWindow().getDecorView(), R.id.tv_submit);
+        waitToast("谢谢提交，您的反馈我们会尽快修改！");
+        waitUntil(() -> findText(feedback.getWindow().getDecorView(), "反馈提交成功") != null);
+        // The four-character text would be a second row for this phone if it had been sent.
+        assertEquals("视频很卡顿", sentBy("13900001976").get("errorContent").getAsString());
     }
 
     /** 意见反馈's types stand apart, and the one a finger chooses is drawn apart from the others. */
@@ -87,9 +100,11 @@
         tap(userTab().getView(), R.id.tv_user_suggestion);
         FeedBackAct feedback = next(FeedBackAct.class);
         ViewGroup types = feedback.tlType;
-        // The touch selects the first type; the next assertion checks that index 4, which the
-        // message names as the type chosen before, lets go.
+        // Index 4 must be chosen before the touch, or its letting go would prove nothing.
+        assertTrue("功能与意见 is chosen to begin with", types.getChildAt(4).isSelected());
+        // The touch selects the first type, and index 4 lets go.
         OnScreen.touch(feedback, types.getChildAt(0));
+        assertTrue("the touched type is chosen", types.getChildAt(0).isSelected());
         assertFalse("one type at a time: 功能与意见 let go", types.getChildAt(4).isSelected());
         // Each type is a ViewGroup whose first child is its label TextView; the casts throw if
         // that structure changes.
@@ -107,11 +122,20 @@
                 assertFalse("type " + i + " stands apart from " + j, Rect.intersects(near, OnScreen.rect(types.getChildAt(j))));
             }
         }
+        // Type 0 is chosen already, so the round starts at 1 and each touch lands on a type that
+        // is not chosen yet. After it, that type and no other is chosen.
+        for (int i = 1; i < types.getChildCount(); i++) {
+            OnScreen.touch(feedback, types.getChildAt(i));
+            for (int j = 0; j < types.getChildCount(); j++) {
+                assertEquals("type " + j + " after a touch on " + i, i == j, types.getChildAt(j).isSelected());
+            }
+        }
     }
 
     /**
      * The other feedback screen (nothing in the app opens it, so it is opened directly): a picked
-     * video's red delete square reads 删除, and a touch on the word lets the video go.
+     * video's red delete square reads 删除, and a touch on the word lets the video go, so that the
+     * feedback posted afterwards goes out without it.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -122,26 +146,21 @@
         UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
         settle(300);
         assertFalse("nothing picked, nothing to delete", feedback.ivDelete.isShown());
-        // With nothing picked, clicking the first cell of the picture list starts the picker for a
-        // result, which the next line captures.
-        feedback.rvPic.getChildAt(0).performClick();
-        // This returns null if no activity was started for a result, and the use of picker.intent
-        // below would then throw.
-        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
-        LocalMedia video = new LocalMedia();
-        video.setPath("/sdcard/clip.mp4");
         // The video mime type is what the test relies on to put the pick in rlVideo rather than in
         // the picture list.
-        video.setMimeType("video/mp4");
-        // Answering with the captured intent lets Robolectric match the result to the request code
-        // the screen used.
-        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(video))));
-        settle(600);
+        pick(feedback, pickedMedia("/sdcard/clip.mp4", "video/mp4"));
         TextView word = findText(feedback.rlVideo, "删除");
         // The word's whole rect must fall inside the delete picture's rect, not just overlap it.
         assertTrue("the word lies on the delete picture", OnScreen.rect(feedback.ivDelete).contains(OnScreen.rect(word)));
         OnScreen.touch(feedback, word);
         assertFalse("the video is let go", feedback.rlVideo.isShown());
+        // The feedback still goes out after that, and nothing in it names the video.
+        feedback.etContent.setText("播放页面没有声音了");
+        tap(feedback.getWindow().getDecorView(), R.id.rtv_post);
+        waitUntil(feedback::isFinishing);
+        JsonObject sent = sentBy("13900001973");
+        assertEquals("播放页面没有声音了", sent.get("errorContent").getAsString());
+        assertFalse(sent.toString(), sent.toString().contains("clip"));
     }
 
     /** Feedback with a picture attached goes out with the picture's address. */
@@ -150,26 +169,18 @@
         login("13900001974");
         UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
         settle(300);
-        feedback.rvPic.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
-        // Three bytes are written so that the picked picture points at an existing, non-empty
-        // file.
-        File file = File.createTempFile("shot", ".jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        LocalMedia picture = new LocalMedia();
-        picture.setPath(file.getPath());
-        picture.setMimeType("image/jpeg");
-        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picture))));
-        settle(600);
+        pick(feedback, pickedPicture("shot"));
         feedback.etContent.setText("题目图片显示不全");
         tap(feedback.getWindow().getDecorView(), R.id.rtv_post);
         // The screen finishes itself after a successful post, so isFinishing marks the moment the
         // request has been sent.
         waitUntil(feedback::isFinishing);
-        JsonObject sent = server.store().table("feedback").stream()
-                .filter(f -> "13900001974".equals(f.getAsJsonObject("params").get("Phone").getAsString())).findFirst().get();
-        // Only the key's presence is checked, not the address it holds.
-        assertTrue(sent.getAsJsonObject("params").has("errorIconUrl"));
+        JsonObject sent = sentBy("13900001974");
+        assertEquals("题目图片显示不全", sent.get("errorContent").getAsString());
+        String url = sent.get("errorIconUrl").getAsString();
+        // One picture gives one address with no comma around it, and the address names the file.
+        assertEquals(url, 1, url.split(",", -1).length);
+        assertTrue(url, url.contains("shot"));
     }
 
     /** Feedback with two pictures attached goes out with both pictures' addresses. */
@@ -178,32 +189,54 @@
         login("13900001975");
         UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
         settle(300);
-        feedback.rvPic.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
-        ArrayList<LocalMedia> pictures = new ArrayList<>();
-        // createTempFile uses each name as the file's prefix; the last assertion expects both
-        // prefixes to appear in the sent addresses.
-        for (String name : new String[]{"first", "second"}) {
-            File file = File.createTempFile(name, ".jpg");
-            Files.write(file.toPath(), new byte[]{1, 2, 3});
-            LocalMedia picture = new LocalMedia();
-            picture.setPath(file.getPath());
-            picture.setMimeType("image/jpeg");
-            pictures.add(picture);
-        }
-        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures));
-        settle(600);
+        // The last assertion expects both names to appear in the sent addresses.
+        pick(feedback, pickedPicture("first"), pickedPicture("second"));
         feedback.etContent.setText("题目图片显示不全");
         tap(feedback.getWindow().getDecorView(), R.id.rtv_post);
         waitUntil(feedback::isFinishing);
-        JsonObject sent = server.store().table("feedback").stream()
-                .filter(f -> "13900001975".equals(f.getAsJsonObject("params").get("Phone").getAsString())).findFirst().get();
-        String urls = sent.getAsJsonObject("params").get("errorIconUrl").getAsString();
-        // Two addresses joined by one comma split into two parts. A third part or a trailing empty
-        // one would change the length. The string itself is the failure message, so a failure
-        // shows what was sent.
-        assertEquals(urls, 2, urls.split(",").length);
+        JsonObject sent = sentBy("13900001975");
+        assertEquals("题目图片显示不全", sent.get("errorContent").getAsString());
+        String urls = sent.get("errorIconUrl").getAsString();
+        // Two addresses joined by one comma split into two parts. The limit of -1 keeps trailing
+        // empty parts, so a comma left at the end changes the length just as a third address does.
+        // The string itself is the failure message, so a failure shows what was sent.
+        assertEquals(urls, 2, urls.split(",", -1).length);
         assertTrue(urls, urls.contains("first") && urls.contains("second"));
+    }
+
+    /** The params of the only feedback row kept for this phone; no row or several fail the test. */
+    private JsonObject sentBy(String phone) {
+        List<JsonObject> rows = server.store().table("feedback").stream()
+                .map(f -> f.getAsJsonObject("params"))
+                .filter(p -> phone.equals(p.get("Phone").getAsString())).collect(Collectors.toList());
+        assertEquals("feedback rows of " + phone, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Opens the picker from the first cell of the still empty picture list and answers it. */
+    private void pick(UserFeedbackActivity feedback, LocalMedia... picked) {
+        feedback.rvPic.getChildAt(0).performClick();
+        // This returns null if no activity was started for a result, and the use of picker.intent
+        // below would then throw.
+        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
+        // Answering with the captured intent lets Robolectric match the result to the request code
+        // the screen used.
+        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(picked))));
+        settle(600);
+    }
+
+    private static LocalMedia pickedMedia(String path, String mimeType) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setMimeType(mimeType);
+        return media;
+    }
+
+    /** A picture in an existing, non-empty file whose name starts with the given one. */
+    private static LocalMedia pickedPicture(String name) throws Exception {
+        File file = File.createTempFile(name, ".jpg");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return pickedMedia(file.getPath(), "image/jpeg");
     }
 
     /** The colour that most of the view's pixels take when it is drawn. */
